Pasting a room number from the clipboard forwards the raw text to Lua unchanged. Copied text often carries stray spaces or a trailing newline, and an empty or missing clipboard still fires the callback. Lua should get only a trimmed, non-empty room number, or no callback at all.

Today `onPaste` takes whatever string it is given and posts it unchanged to the Lua global `onPaste` on the GL thread. The comment above it says it saves the player's room number, and `AppActivity` passes it the clipboard text directly. Clipboard contents are messy. A room number copied from a chat message often comes with leading spaces, a trailing newline or a carriage return. The clipboard can also be empty, or hold no text at all, in which case the value is null. None of that is filtered, so the Lua side gets a room number that does not match, or a blank or null value that it probably treats as an invalid room.

I want to clean the value once, on the Java side, before any thread hop. Doing it in Lua would mean every script that handles `onPaste` repeats the same cleanup. I add a small private static helper next to `getInstance` that returns the trimmed text, or null when there is nothing usable. `onPaste` then returns early on null and sends the cleaned value otherwise. I do not try to strip non-digits or validate the length. I cannot be sure what room ids look like, and guessing would change what valid input does. `String.trim()` removes only characters at or below the space character, which covers spaces, tabs, `\r` and `\n`. It leaves the inner text alone.

Examples. With "  123456\n", Lua now receives "123456" where it used to receive "  123456\n". With "" or "   ", Lua used to get the blank string. Now the callback is skipped entirely. With null, the old code handed null into the native bridge, which is risky. Now nothing is posted. A plain "123456" reaches Lua exactly as before, so a well-formed paste behaves the same.

The helper is private and the public `onPaste(String)` signature stays the same, so the caller in `AppActivity` compiles unchanged. A test should pin down three cases: surrounding whitespace and newlines are stripped, a blank or null input produces no callback, and clean input passes through untouched.

@@ -20,6 +20,18 @@
 			}
 		}
 		return instance;
+	}
+
+	// 去掉剪贴板文本首尾空白，无有效内容时返回null
+	private static String normalizePasteText(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public void onWXResp(String payResult, final int wxType) {
@@ -145,10 +157,14 @@
 
 	// 保存玩家房间号
 	public void onPaste(final String str) {
+		final String roomText = normalizePasteText(str);
+		if (roomText == null) {
+			return;
+		}
 		appActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onPaste", str);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onPaste", roomText);
 			}
 		});
 	}
